The music and lyrics folder creators break their own promise. They are documented to return true when the folder already exists or was just made, but they get it wrong in three cases. An existing folder is reported as a failure whenever free space is 50 MB or less. A plain file that happens to sit where the folder should be is reported as success. If another caller creates the folder at the same moment, the call reports failure. Downloads rely on this answer, so it should reflect whether a usable folder is really there.

Today createMusicFile and createLrcFile both begin by calling isAvaiableSpace(50). If that call returns false, flag stays false and the method returns false right away, without looking at the disk. Only after the space check passes do they build a File for the target path. If download.exists() is false they call mkdirs. Otherwise they set flag to true. The comment above each method says the directory being present or created successfully returns true. The code does not honour that in three separate ways.

First, the space check comes before the existence check. Suppose the music folder already holds songs and the card has 30 MB free. isAvaiableSpace(50) returns false, because 30 is not greater than 50. createMusicFile then returns false even though the folder is present and usable. The comparison is strict, so exactly 50 MB free gives the same result. A folder that already exists needs no space at all to "create". The free-space condition belongs only to the branch that actually calls mkdirs.

Second, exists() cannot tell a folder from a file. Suppose something left a regular file named music under the lorretix folder and there is 200 MB free. The space check passes, exists() is true, and the method returns true. Every later attempt to write a song into that path will then fail. The method has told the caller that everything is fine, when the correct answer is false. I do not want to delete the file. It is not ours to remove, and quietly destroying data in a storage helper is worse than reporting failure. Checking isDirectory() first and treating any other existing entry as failure is enough.

Third, mkdirs returns false when it did not create the directory itself. That includes the case where another caller created the same directory between our exists() check and our mkdirs call. Downloads of songs and lyrics probably run on different threads and can reach these methods close together. In that window the loser gets false although the folder is now there. Asking isDirectory() again after a false mkdirs closes that window. If mkdirs fails for a real reason, the second check is also false and the answer stays false.

Both creators have identical bodies apart from the path, so all three problems exist twice. I will move the logic into one private helper that takes the path, and reduce the two public methods to a single call each. That keeps their names, signatures and documented contract unchanged. I considered fixing each copy in place, but that means writing the reordered checks twice and risking the two drifting apart again. The helper also keeps the existing style. It has one flag, a try around everything, and a catch of Throwable that only prints the stack trace, so any unexpected failure still yields false as before.

Inside the helper the order is: isDirectory first, returning true with no space check. Then exists, meaning something that is not a directory is in the way, which returns false with a debug log through the LogUtil already used here. Only when nothing is there does it call isAvaiableSpace(50) and then mkdirs, followed by the isDirectory recheck. mkdirs still creates a missing parent lorretix folder, as it does now. The threshold stays at 50 MB with the same strict comparison, because isAvaiableSpace itself is untouched.

The class header comment says the creators call isAvaiableSpace before mkdirs, so unmounted storage or too little space makes them return false. After the change that sentence is only true when a folder still has to be made. It also says nothing about a blocking file. I will rewrite it to state that an existing folder is accepted whatever the free space, and that a plain file in its place gives false. The per-method comments already describe the intended behaviour, so they stay.

On the caller side, DownLoadManager already checks isAvaiableSpace(50) itself before calling createMusicFile, and only calls it when fileIsExists reports the music path missing. The low-space case therefore does not reach it. A blocking file, however, makes fileIsExists return true, so that caller would not attempt creation at all. That is probably worth revisiting separately. Nothing there depends on the exact return value beyond these corrections. LrcDownTask and MusicDbManager only use the path and file-existence helpers, which do not change.

Unmounted storage needs a brief note. Previously isAvaiableSpace returned false and so did the creators. Now the existence check runs first. If the storage is unmounted, the folder under it will not be reported as a directory, so the method falls through to the space check and still returns false. A read-only mount where the folder exists will now return true. That matches the documented meaning of "already exists", and writes will fail later with their own errors.

A test should pin down four cases. An existing music folder with free space at or below 50 MB must return true, where it returns false today. A regular file at the music path with ample space must return false, where it returns true today. An absent folder with enough space must be created and return true. An absent folder with too little space must return false and leave nothing on disk. The same four should run against createLrcFile. If a harness can race two threads, or pre-create the folder just before mkdirs, it should also confirm that the losing call returns true.

@@ -4,8 +4,10 @@
  * progress text and percentages, broadcasts, Handler messages and a play-time statistics event.
  * getMusicPath and getLrcPath join a directory from getDownloadMusicPath or getDownloadLrcPath,
  * both rooted at getLorreTixPath, with a file name built from the song's musicName. The two
- * directory creators call isAvaiableSpace before mkdirs, so unmounted storage or too little space
- * makes them return false. Every member is static and no state is shared between calls.
+ * directory creators accept a folder that already exists, whatever the free space. They call
+ * isAvaiableSpace only before mkdirs, so unmounted storage or too little space makes them return
+ * false when a folder still has to be made, and a plain file standing in the folder's place also
+ * gives false. Every member is static and no state is shared between calls.
  */
 package com.lorretix.platform.api.mobile_baby_listen.utils;
 
@@ -108,46 +110,42 @@
      * @return
      */
     public static boolean createMusicFile() {
+        return createDir(getDownloadMusicPath());
+    }
+
+    /**
+     * 创建歌词目录，目录已存在或创建成功返回true
+     *
+     * @return
+     */
+    public static boolean createLrcFile() {
+        return createDir(getDownloadLrcPath());
+    }
+
+    /**
+     * 创建目录，目录已存在或创建成功返回true
+     *
+     * @param path
+     * @return
+     */
+    private static boolean createDir(String path) {
         boolean flag = false;
         try {
-            // Needs more than 50 MB free; otherwise flag stays false and no directory is made.
-            if (isAvaiableSpace(50)) {
-                File download = new File(getDownloadMusicPath());
-                if (!download.exists()) {
-                    // mkdirs also creates a missing parent lorretix folder, and its result becomes
-                    // the return value.
-                    flag = download.mkdirs();
-                } else {
-                    flag = true;
-                }
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                // An existing folder is accepted whatever the free space.
+                flag = true;
+            } else if (dir.exists()) {
+                // A plain file holds the name, so no folder can be made there; it is not deleted.
+                LogUtil.d(TAG, "createDir not a directory: " + path);
+            } else if (isAvaiableSpace(50)) {
+                // Needs more than 50 MB free. mkdirs also creates a missing parent lorretix
+                // folder; it returns false when another caller made the folder first, so the
+                // folder itself is checked again.
+                flag = dir.mkdirs() || dir.isDirectory();
             }
         } catch (Throwable e) {
             // Any Throwable is only printed, and the method then returns false.
-            e.printStackTrace();
-        }
-
-        return flag;
-    }
-
-    /**
-     * 创建歌词目录，目录已存在或创建成功返回true
-     *
-     * @return
-     */
-    public static boolean createLrcFile() {
-        boolean flag = false;
-        try {
-            // Same 50 MB check and create-or-accept logic as createMusicFile, applied to the
-            // lyrics folder.
-            if (isAvaiableSpace(50)) {
-                File download = new File(getDownloadLrcPath());
-                if (!download.exists()) {
-                    flag = download.mkdirs();
-                } else {
-                    flag = true;
-                }
-            }
-        } catch (Throwable e) {
             e.printStackTrace();
         }
 
